The question-and-answer screen always reopens on the ask tab, even after it is recreated by a rotation or by the system bringing it back. The fragments restored by the fragment manager keep their own visibility, but the shown-state map is reset to all false. So a page left open is never hidden again and overlaps the ask page. If the process was restarted while search was open, the first tab switch can crash. Recreation should bring back the tab the user had selected, and the search page if it was open. The shown-state map should match the fragments that actually exist. That includes a stale search flag left by an earlier instance.

The activity keeps a static map, fragmentShown, from fragment tag to a shown flag. Every switch between pages goes through selectFragment. It sets the chosen tag to true and calls hideFragment for each other tag. hideFragment only queues a hide when a fragment with that tag exists in the manager and its flag is true, and then it clears the flag. The map is therefore the only record of which fragment is on screen, and hiding depends entirely on it being right.

At the start of onCreate, after super.onCreate, the code writes false for AskFragment, AnsFragment and MineFragment. It leaves SearchFragment untouched. It then calls askTab.performClick(), which runs the tab listener. That listener probably selects AskFragment and adds or shows it, since it calls selectFragment("AskFragment", ...) and resetTabs.

On a fresh start this is fine. On a recreation it is not. super.onCreate has already restored the fragments the previous instance had added, each with its own hidden or shown state. Writing false for all three tags therefore describes a state that no longer matches the manager.

Take a rotation while the answer tab is open. AnsFragment is restored visible and AskFragment restored hidden. The map now says Ask, Ans and Mine are all false. The simulated ask click calls selectFragment("AskFragment"), which sets Ask to true and calls hideFragment("AnsFragment"). That finds the fragment, but its flag is false, so nothing is hidden. The listener then shows AskFragment. Both pages end up visible in the same container, and the answer tab the user was on is lost.

The search page is worse after the process is restarted. The static map starts empty and SearchFragment gets no entry in onCreate, but the manager restores a SearchFragment. The ask click reaches hideFragment("SearchFragment"). findFragmentByTag is non-null, and fragmentShown.get("SearchFragment") returns null, so booleanValue() throws.

Within one process there is the opposite problem. A SearchFragment flag left true by an earlier instance survives into a fresh start. The back listener checks exactly that flag, with containsKey and get, so it can act as if search were open when it is not.

The root cause is that the map is seeded from assumptions instead of from the fragment manager. I replace the three puts with a helper that loops over all four known tags. For each tag it writes true only when findFragmentByTag returns a fragment that is not isHidden(). Running it after super.onCreate covers both cases. On a fresh start no fragments exist, so all four tags start false, including SearchFragment, which now always has an entry. After a recreation, the flags mirror what was restored.

This needs the support Fragment type, so I import android.support.v4.app.Fragment. The four tags go into a private constant array for the loop to iterate over.

I considered saving the whole map in the instance-state bundle instead. That would just duplicate what the fragment manager already persists, and it could disagree with it. Asking the manager directly is the single source of truth. It also fixes the same-process stale flags, which a bundle would not touch on a fresh start.

Correct flags alone still leave the screen on the ask tab, so I also remember the selection. selectFragment records the chosen tag in a new selectedTab field whenever the tag is not SearchFragment. On a fresh start the field defaults to "AskFragment". Search is kept apart because it sits over a tab rather than replacing the tab choice.

onSaveInstanceState writes selectedTab and whether the SearchFragment flag is true, under two private keys. The bundle only lives in the instance state, so no stored format elsewhere is affected.

In onCreate, the single askTab.performClick() becomes a restore step. It reads the saved tab, falling back to "AskFragment" when there is no bundle or no string. It also reads the search flag with a false default. It then clicks the matching tab view and, if search was open, calls showSearch.

A small private helper maps "AnsFragment" to ansTab and "MineFragment" to mineTab, and anything else to askTab. It compares ignoring case, as selectFragment does. Clicking the real tab view keeps the tab highlighting and fragment creation in the listener, which probably selects AnsFragment and MineFragment for those tabs. I do not have to duplicate any of that here.

Reopening search after the tab click works because both commits are queued in order. The tab click's transaction hides the restored SearchFragment, since its flag is now true, and sets the tab's flag true. showSearch's transaction then hides that tab fragment, which exists because it was restored, and finds SearchFragment by tag and shows it. The final state matches what was saved. Because selectedTab still names the tab underneath, the back listener can probably return to the right page.

Redoing the rotation example with the new lines: the sync gives Ans true and the others false, and the bundle says "AnsFragment" with search false. The ans tab is clicked, so selectFragment("AnsFragment") tries to hide Ask, but Ask's flag is false, so it is left hidden and only the answer page shows.

After a process restart with search open over the mine tab, the sync gives Search true and Mine false, since showSearch had hidden it. The mine click hides search instead of throwing, and showSearch brings it back.

Comments that the new behaviour makes false need updating. That covers the header's description of onCreate, the selectFragment Javadoc, and the two comments in onCreate about the seeded entries and the ask-tab click. The comment in hideFragment about the map already holding an entry stays true.

Tests should pin down the following. A fresh create has all four flags false, even when the static map held a true SearchFragment before. A recreation with the answer tab visible ends with only AnsFragment shown and Ans flagged. A recreation with search open over a tab ends with search shown and the tab hidden, without a null dereference in hideFragment. The saved bundle carries the last non-search tag even while search is showing.

@@ -3,13 +3,16 @@
  * container. Which fragment tags are visible is tracked in the static fragmentShown map. Each
  * switch opens one FragmentTransaction and calls selectFragment to mark the chosen tag shown and
  * queue hides for the others. The caller then adds or shows the chosen fragment and commits, as
- * showSearch does. onCreate binds the views, seeds the map and clicks the ask tab so the tab
- * listener opens the first page.
+ * showSearch does. onCreate binds the views, seeds the map from what the fragment manager
+ * actually holds and clicks the saved tab (the ask tab on a fresh start) so the tab listener
+ * opens that page, reopening search on top of it if it was open when the state was saved.
+ * The selected tab and whether search is open are kept in the saved instance state.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,12 +47,31 @@
 	private ImageButton askButton;
 	
 	/**
+	 * Keys of the saved instance state: the last selected bottom tab and whether search was open.
+	 */
+	private static final String STATE_SELECTED_TAB = "quans_selected_tab";
+	private static final String STATE_SEARCH_SHOWN = "quans_search_shown";
+	
+	/**
+	 * Every fragment tag this activity switches between.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"AskFragment", "AnsFragment", "MineFragment", "SearchFragment"};
+	
+	/**
+	 * Tag of the last selected bottom tab page; search is not a tab and never stored here.
+	 */
+	private String selectedTab = "AskFragment";
+	
+	/**
 	 * Marks _fname as shown, then queues a hide on the caller's transaction for each other known
 	 * tag; the caller must still add or show _fname and commit. Tags are compared ignoring case,
-	 * but the map key is stored exactly as passed.
+	 * but the map key is stored exactly as passed. Unless _fname is the search page it is also
+	 * remembered as the selected tab, which is saved with the instance state.
 	 */
 	final void selectFragment(String _fname, FragmentTransaction transaction){
 		fragmentShown.put(_fname.toString(), true);
+		if(! _fname.equalsIgnoreCase("SearchFragment"))
+			selectedTab = _fname;
 		if(! _fname.equalsIgnoreCase("AskFragment"))
 			hideFragment("AskFragment", transaction);
 		if(! _fname.equalsIgnoreCase("AnsFragment"))
@@ -76,6 +98,28 @@
 				fragmentShown.put(_fname, false);
 				
 			}
+	}
+	
+	/**
+	 * Rebuilds fragmentShown from the fragment manager: a tag counts as shown only when a
+	 * fragment with that tag exists and is not hidden. Must run after super.onCreate, which
+	 * restores the fragments of a recreated activity.
+	 */
+	private void syncFragmentShown(){
+		for(String tag : FRAGMENT_TAGS){
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			fragmentShown.put(tag, fragment != null && !fragment.isHidden());
+		}
+	}
+	
+	/**
+	 * Bottom tab whose click opens the page with the given tag; any other tag falls back to the
+	 * ask tab.
+	 */
+	private View tabForFragment(String _fname){
+		if("AnsFragment".equalsIgnoreCase(_fname)) return ansTab;
+		if("MineFragment".equalsIgnoreCase(_fname)) return mineTab;
+		return askTab;
 	}
 	
 	/**
@@ -114,11 +158,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_question_and_answer);
         
-        // The map is static and keeps values from an earlier instance, so these three entries are
-        // reset on every create. SearchFragment has no entry until it is first selected.
-        fragmentShown.put("AskFragment", false);
-        fragmentShown.put("AnsFragment", false);
-        fragmentShown.put("MineFragment", false);
+        // The map is static and keeps values from an earlier instance, so every known tag is
+        // reset on each create from what the fragment manager actually holds: after a
+        // recreation the restored fragments keep their own shown or hidden state, and on a
+        // fresh start none exist, so all four tags, SearchFragment included, start out false.
+        syncFragmentShown();
         backButton = (ImageView) findViewById(R.id.btn_view_back);
         askButton = (ImageButton)findViewById(R.id.imagebuttonAsk4AskQuAnsActivity);
         
@@ -137,9 +181,27 @@
         mineTab.setOnClickListener(tabClickListener);
         ansTab.setOnClickListener(tabClickListener);
         
-        // Simulates a tap on the ask tab through the listener set just above, so it has to follow
-        // setOnClickListener.
-        askTab.performClick();
+        // Simulates a tap on the saved tab (the ask tab on a fresh start) through the listener
+        // set just above, so it has to follow setOnClickListener. If the search page was open
+        // when the state was saved, it is reopened on top of that tab.
+        String restoredTab = "AskFragment";
+        boolean restoredSearch = false;
+        if(savedInstanceState != null){
+        	String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        	if(savedTab != null) restoredTab = savedTab;
+        	restoredSearch = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
+        tabForFragment(restoredTab).performClick();
+        if(restoredSearch) showSearch();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the tab under any open search page, so both can be restored in onCreate.
+    	outState.putString(STATE_SELECTED_TAB, selectedTab);
+    	Boolean searchShown = fragmentShown.get("SearchFragment");
+    	outState.putBoolean(STATE_SEARCH_SHOWN, searchShown != null && searchShown.booleanValue());
     }
     
     @Override
